When the joined-plans page loses its view but the fragment stays alive, its event subscription and running list requests carry on. Later events can then reload the list several times, and late results reach views that are gone. Both should end with the view.

The work here is bound to the wrong lifetime. addSendPlanningEvent passes the fragment's own lifecycle to RxBus, and getMLifecycle hands that same lifecycle to the presenter's network observer. A fragment can lose its view and later build a new one without being destroyed, and the activity keeps this fragment in a list of fragments, probably for a pager that can do exactly that. The subscription is probably set up each time a view is built, so old ones pile up. A late response is also a danger, because callbacks such as setEnableLoadMore use refresh_planning directly, and that view no longer exists.

Suppose the view is built, torn down and built again, and then one RefreshVipBasePlanningEvent is posted. Under the present lines two consumers are alive, so presenter.getTrainPlanList(memberId, true) runs twice. With the view's lifecycle the first consumer ends with the first view, and the event causes one reload. Likewise, a request still running at teardown can call back into missing views today; afterwards it is released together with the view.

I use viewLifecycleOwner.lifecycle in both places. Subscribing once in onCreate would stop the duplicates, but an event arriving between two views would still start a reload with nothing to draw into. Checking the views in every callback would hide the late calls while leaving the extra requests running. Changing only one of the two places would leave half of the problem, since an event reload also goes through the presenter's request. The signatures stay as they are, so constructing the fragment with an id and a phone is unaffected.

One difference is noticeable: an event posted while there is no view no longer triggers a request. That should be harmless if a new view loads page one itself, which I still have to check. viewLifecycleOwner throws when no view exists, so both reads must happen while one does. A test should detach and reattach the fragment, post one event and expect one request, then tear the view down mid-request and expect no callback.

@@ -59,11 +59,12 @@
     }
 
 
-    // The subscription is tied to this fragment's lifecycle, and each event reloads page one, the
-    // same as a pull-to-refresh.
+    // The subscription is tied to the view's lifecycle, not the fragment's. The fragment can outlive
+    // its view and build another one, and a subscription left over from an old view would reload the
+    // list once more for every event. Each event reloads page one, the same as a pull-to-refresh.
     fun addSendPlanningEvent() {
         RxBus.getDefault()
-            .toDefaultFlowable(RefreshVipBasePlanningEvent::class.java, lifecycle, Consumer {
+            .toDefaultFlowable(RefreshVipBasePlanningEvent::class.java, viewLifecycleOwner.lifecycle, Consumer {
                 presenter.getTrainPlanList(memberId, true)
             })
 
@@ -154,10 +155,11 @@
         refresh_planning.setEnableLoadMore(b)
     }
 
-    // Passed to the presenter's network observer so the request is bound to this fragment's
-    // lifecycle.
+    // Passed to the presenter's network observer so the request is bound to the lifecycle of the
+    // current view. The presenter's callbacks touch the views directly, so a request must not
+    // outlive them even when the fragment itself stays alive. Only valid while a view exists.
     override fun getMLifecycle(): Lifecycle =
-        this@JoinPlanFragment.lifecycle
+        this@JoinPlanFragment.viewLifecycleOwner.lifecycle
 
     override fun showMessage(msg: String) {
         showToast(msg ?: "")
